The pause tests check that hiding the canvas reaches state 3, but only on a fresh game with nothing earned. Nothing checks that this automatic pause freezes the falling piece the way the soft key does, or that resuming keeps the score earned before the interruption. An incoming call mid-game is exactly when losing progress would hurt, so that path needs the same checks as the SELECT pause.

The existing hiding test starts a game, shows a Form so the canvas is hidden, waits until getGameState() reports 3, shows the canvas again and presses FIRE, then asserts state 2. It never answers first, so the score is 0 throughout and says nothing about what the path keeps. It also never looks at the active piece while paused. The soft-key test, by contrast, checks with assertSame after a one-second sleep that the piece does not change, and after resuming checks both the score of 10 and that the piece eventually drops. The hide-triggered pause is probably a separate code path in the canvas, reached when it is hidden rather than through the key handler, so the soft-key checks do not cover it.

I want a new test rather than a change to the existing one. The existing test is a compact check that hiding alone is enough to pause a game that has only just started. Turning it into a longer scenario would lose that simple case. The new test follows the same order as the soft-key test so the two are easy to compare: start, answer right, pause, capture the piece, sleep, assert the same piece, resume, assert state 2 and score 10, then wait for the drop.

One ordering detail matters. The piece has to be captured only after waitFor confirms state 3. Hiding happens asynchronously, so a piece captured straight after setCurrent might be replaced by a drop before the pause takes effect, and the assertSame would then fail for no real reason. The canvas reference is also taken before the Form is shown, because Emulator.canvas() probably returns whatever is current and would not give back the canvas once the Form replaces it. The final waitFor on a different piece makes sure the game really runs again and is not just reporting state 2.

With the present tests, a game that is answered right and then hidden is never tried, so a canvas that reset the score on hide would show no failure. Under the new test, the answer gives 10. Hiding gives state 3 with the same piece after 1000 ms. Showing the canvas and pressing FIRE gives state 2 with a score of 10, and then a new piece.

The header comment says each test first answers right. That is already untrue of the hiding test and does not list hiding among the paths. I am rewording it to name the hiding path and to say that most tests answer right first, so it stays accurate with the new test in place.

@@ -1,7 +1,7 @@
 /*
  * Tests pausing during play: SELECT gives state 3 with the piece frozen, FIRE resumes in state 2,
- * and the other pause entries restart the lesson or go to the main menu and back. Each test first
- * answers right, so the score of 10 shows what each path keeps.
+ * the other pause entries restart the lesson or go to the main menu and back, and hiding the canvas
+ * pauses by itself. Most tests first answer right, so the score of 10 shows what each path keeps.
  */
 package unnamed;
 
@@ -96,4 +96,28 @@
 
 	}
 
+	@Test
+	public void hidingTheCanvasMidGameFreezesThePieceAndKeepsTheScore()
+	{
+
+		EtreaMidlet midlet = Emulator.startGame();
+		EarTrainingCanvas canvas = Emulator.canvas();
+		Emulator.answer(midlet, true);
+
+		// The automatic pause must freeze the piece like the soft key does, and resuming after
+		// showing the canvas again must keep the score earned before the interruption.
+		Display.getDisplay(midlet).setCurrent(new Form("Call"));
+		Emulator.waitFor("the pause", () -> midlet.getGameState() == 3);
+		Piece paused = midlet.getActivePiece();
+		Emulator.sleep(1000);
+		assertSame("nothing falls while hidden", paused, midlet.getActivePiece());
+
+		Display.getDisplay(midlet).setCurrent(canvas);
+		Emulator.press(Emulator.FIRE);
+		assertEquals(2, midlet.getGameState());
+		assertEquals(10, midlet.getCurrentScore());
+		Emulator.waitFor("the drop", () -> midlet.getActivePiece() != paused);
+
+	}
+
 }
